The recently played row on the dashboard lets you open a video, but there is no way to tidy it up. A long press does nothing, and tiles cannot be selected or removed, so an unwanted entry stays in the history row for good. I want the row to support a simple selection. A long press should select a tile. While anything is selected, taps should select or deselect tiles instead of opening them, and selected tiles should look dimmed. The screen that owns the row needs to be told how many tiles are selected, and it must be able to read, clear or remove the selected items.

Today the adapter binds each `VideoDetails` to a tile with three parts: a Glide-loaded thumbnail, a source badge picked from path fragments, and the duration text. The only interaction is a click listener on `llMain`, which hands the bound item and the whole list to `Methods.onVideoClick`. No long-click listener exists and nothing in the adapter tracks state across tiles. The header comment says outright that tiles have no option menu and no selection. The user has no way to act on the history except playing it again. The history list is `LauncherActivity.listHistory`, shared by reference through the constructor, and the adapter is the only place where the user touches individual entries. So selection belongs here.

The first decision is what identifies a selected tile. Tracking a selected flag on the holder is wrong, because holders are recycled: a flag left on a holder would show up on whatever item it binds next. Tracking adapter positions is also fragile, because removing entries shifts every later position. The video path is what the badge logic already keys on. It stays with the item, so I keep a `HashSet<String>` of selected paths. The one side effect is that two history entries with the same path select together. For a history row that is reasonable, since both tiles are the same video. The toggle method calls `notifyItemChanged` on every index whose path matches, so both tiles redraw.

Binding has to reflect the selection, and it has to do so on every bind for the same reason the badge visibility is reset on every bind. I set the thumbnail alpha to 0.5f when the item's path is in the set and to 1f otherwise. That means a recycled holder that was dimmed for an earlier item is always undimmed again. Dimming the thumbnail needs no new drawable or layout resource, which matters because the change stays inside this adapter.

Interaction works like this. A long press toggles the tile and returns true so the click does not fire as well. A normal tap checks `isSelectionMode()`, which is true whenever the set is non-empty. If it is true, the tap toggles the tile. Otherwise it falls through to the existing `Methods.onVideoClick(activity, data, list)` call, unchanged. Outside a selection, a tap behaves exactly as it does now. A long press on an already selected tile deselects it, and once the last tile is deselected, taps open videos again.

The owning screen needs to react, for example by showing a delete action or a count. I add a small public listener interface that receives the number of selected paths after every toggle, clear or removal. A plain setter installs it, and a null listener is simply skipped, so the dashboard keeps working without registering one. The constructor signature stays as it is, so `new VideoHistoryAdapter(this, LauncherActivity.listHistory)` in the dashboard compiles as before.

For acting on the selection I expose three operations. `getSelectedItems` walks the list in order and returns the entries whose path is selected. `clearSelection` empties the set, refreshes the whole range so every dimmed tile lightens, and notifies the listener. It returns early when nothing is selected, so it sends no spurious callback. `removeSelected` does the real tidying.

`removeSelected` deliberately mutates the list the adapter was given. That list is the shared history, and the click path already passes that same list to `onVideoClick`, so a separate copy would leave playback looking at entries the user just removed. I walk the list backwards and call `notifyItemRemoved(i)` for each hit. Going backwards keeps the earlier indices valid while I remove, and it gives RecyclerView correct per-item removal animations instead of a full refresh. Each removed item is inserted at the front of the result, so the returned list comes out in original list order. Writing the shorter history to storage stays the caller's job, and the method comment says so. After removal the set is cleared and the listener is told the count is zero.

A worked example: the list holds three entries. Index 0 has path ".../WhatsApp/Media/WhatsApp Video/a.mp4", index 1 has ".../DCIM/Camera/b.mp4", and index 2 has ".../Xender/video/c.mp4". With the present lines, a long press on index 1 does nothing, and a tap on index 0 opens it through `onVideoClick`. With the new lines, the long press on index 1 puts ".../DCIM/Camera/b.mp4" in the set, rebinds index 1 with alpha 0.5f, and reports 1. The following tap on index 0 does not open anything: selection mode is on, so it toggles that path and reports 2. `removeSelected` then removes index 1 and then index 0 and returns them as [a, b]. The list now holds only c, and the listener gets 0.

A second case involves a duplicate. The history holds "x.mp4" at indices 0 and 2. A long press on index 2 adds "x.mp4", rebinds both 0 and 2 dimmed, and reports 1, because the count is of paths, not tiles. `getSelectedItems` returns both entries. `removeSelected` removes index 2 and then index 0 and returns both.

Other edge cases. Calling `removeSelected` with nothing selected returns an empty list and leaves the listener untouched. The selection survives scrolling, because it lives in the adapter, not in holders. The click listener still captures `data` at bind time. That stays correct because removals go through `notifyItemRemoved`, and each surviving holder still shows its own item. The tile size and badge logic are not part of this change. The header comment must change, since "no selection" would otherwise be false, and I also mention the long press and dimming there.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else from outside the file is required: the listener, the selection set and the helpers are all defined in the adapter. The `notify*` calls are the standard `RecyclerView.Adapter` methods.

A test should pin down several things. A tap without a selection still reaches `onVideoClick`, and a tap during a selection does not. A long press followed by a second long press on the same tile leaves the selection empty. `removeSelected` returns items in list order and shrinks the shared list by exactly that many entries. Duplicate paths select and remove together. The listener sees the counts 1, 2 and 0 in the first example above.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of fixed-size video tiles, each with a thumbnail, a source badge and the duration. A
- * tap passes the item and the whole list to Methods.onVideoClick. There is one row type, and tiles
- * have no option menu and no selection.
+ * tap passes the item and the whole list to Methods.onVideoClick. A long press starts a selection:
+ * while anything is selected, taps toggle tiles instead of opening them, selected tiles are dimmed,
+ * and the owner can read, clear or remove the selected items. There is one row type, and tiles
+ * have no option menu.
  */
 package zalreno.statushindi.status.Activity.Adapter;
 
@@ -20,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import zalreno.statushindi.status.Activity.Adapter.Model.VideoDetails;
 import zalreno.statushindi.status.Common.Methods;
@@ -34,10 +38,89 @@
      * item_video_history.
      */
     private int ITEM_DATA = 0;
+    /**
+     * Video paths of the selected tiles. The path is the key so a selection survives rebinding and
+     * recycling; entries that share a path are selected together.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected paths whenever the selection grows, shrinks or is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public VideoHistoryAdapter(Activity activity, ArrayList<VideoDetails> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public ArrayList<VideoDetails> getSelectedItems() {
+        ArrayList<VideoDetails> selected = new ArrayList<>();
+        for (VideoDetails item : list) {
+            if (selectedPaths.contains(item.getVideoPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, list.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected item from the list this adapter was given, which is the caller's own
+     * list, and returns them in list order. Saving the shortened history is left to the caller.
+     */
+    public ArrayList<VideoDetails> removeSelected() {
+        ArrayList<VideoDetails> removed = new ArrayList<>();
+        if (selectedPaths.isEmpty()) {
+            return removed;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (selectedPaths.contains(list.get(i).getVideoPath())) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selectedPaths.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(VideoDetails data) {
+        String path = data.getVideoPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getVideoPath())) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @NonNull
@@ -76,12 +159,28 @@
             }
             itemHolder.tvDuration.setText(data.getDuration());
 
+            // The dimming is set on every bind because a recycled holder may have been dimmed for
+            // an earlier item.
+            itemHolder.imgThumbnail.setAlpha(selectedPaths.contains(data.getVideoPath()) ? 0.5f : 1f);
+
             itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a selection is open a tap toggles the tile instead of opening it.
+                    if (isSelectionMode()) {
+                        toggleSelection(data);
+                        return;
+                    }
                     // The click uses the data captured at bind time, along with the adapter's
                     // whole list.
                     Methods.onVideoClick(activity, data, list);
+                }
+            });
+            itemHolder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(data);
+                    return true;
                 }
             });
         }
